Byte input streams can only read a single byte, a single character or a fixed count of bytes. Formats with variable-length fields, such as a name ending in a zero byte or a text line ending in a newline, force every caller to write its own byte-by-byte loop. A fixed-count read does not help: it either overshoots the field or fails near the end of the stream. I want the stream to read bytes, and also decoded characters, up to a given terminator. The read needs an upper bound on how much it takes, and the caller must be able to tell whether the terminator was actually found.

Every read in this base class rests on the abstract single-byte read. The bulk read loops exactly `count` times. It clones the sequence it has so far and appends each byte, and it returns at once on the first error with whatever it collected. The int and real reads sit on top of that with a fixed width. The char read resets the `CharDecoder` and feeds it bytes until `charReady()`. Every path a caller has therefore needs the number of bytes in advance. Only the char read stops on its own, and it stops after one character.

That leaves a plain gap. Many stream formats end a field with a marker instead of a length prefix. To read such a field today, a caller has to drive the single-byte read itself and build the sequence by hand, repeating the clone-and-append step that already sits in the bulk read. The bulk read itself cannot be used: asking for 10 bytes when the field is 2 bytes plus a terminator either swallows part of the next field or fails outright when the stream ends early.

I will add delimited reads in two forms. One works on raw bytes and one on characters decoded through a `CharDecoder`, because text lines are the most common delimited field and a multi-byte terminator in an encoded stream is awkward to match at the byte level. Both take the terminator and a `maxCount`, and both report through the same `_eWrapper__eAny` and `FileError` holders the rest of the class uses. I will name both overloads `readUntil`. Their arities differ (four parameters against five) and neither collides with the existing `read` overloads, so every current call still resolves as it does today.

The rules have to be exact so that callers can rely on them. The terminator is consumed, counts toward `maxCount`, and is left out of the result. Under those rules, a successful result shorter than `maxCount` means the terminator was found. If it sits at index k of the field, the result has k elements and k is at most `maxCount - 1`. If the limit ran out first, the result has exactly `maxCount` elements and the stream stands just after the last byte taken. A `maxCount` of zero or less reads nothing and returns an empty sequence, the same way the bulk read treats a count of zero. Because the loop tests `loopV < maxCount` instead of the bulk read's `0 != count - loopV`, a negative limit cannot run forever.

On an error, both methods follow the bulk read. `result` carries the error code, `result0` holds what was collected before the failure, and the method returns at once. For the character version this matters. The single-character read still sets its `result0` from `getCompletedCharacter()` after a failed byte, so that value may be a half-decoded character. I check the error before appending, so such a character never reaches the sequence and is never compared against the terminator.

I considered taking a multi-byte terminator as a sequence. That needs matching across partial prefixes and knowledge of `_eSeq` beyond the clone and append this class already uses. A single byte or a single decoded character covers the common cases and keeps the code honest about what it relies on. I also considered returning a separate found flag. The length rule above already tells the caller this, so the signatures stay in the shape the other reads have.

The byte version and the bulk read both need the same step of cloning the sequence and appending one byte. I will pull that step into a small private static helper, `appendByte`, and use it in both places. The bulk read's behaviour does not change: it still appends a fresh clone every iteration and still returns the partial sequence on error. The helper just stops the two loops drifting apart. The character version appends the `_eWrapper_char` it read into directly. A fresh wrapper is made each iteration, so no later iteration mutates an element already in the sequence.

The character version calls the existing single-character read once per character. That read resets the decoder at its start, so each character starts clean and no partial state leaks between characters. The decoder's state therefore never carries over from one character into the next.

Take bytes 0x41 0x42 0x0A 0x43 with terminator 0x0A and `maxCount` 10. Today the nearest thing is a bulk read of a guessed count. With count 10 it reads the four bytes and then stops with whatever error the fifth single-byte read gives, holding 0x41 0x42 0x0A 0x43. The caller has lost the field boundary and consumed the next field's first byte. With the new byte read, the result is 0x41 0x42, three bytes are consumed, `result` is 0, and the next single-byte read returns 0x43. With `maxCount` 2 on the same input, the result is again 0x41 0x42, but now its length equals the limit. That tells the caller the terminator was not reached, and the next byte read returns 0x0A.

The header comment describes which reads the class offers and how they are built, so I will extend it to mention the delimited reads. The comments inside the existing methods stay true. Subclasses are unaffected because nothing abstract changes. Implementations such as the test and example file streams keep supplying only the single-byte read, close and `getJavaStream`.

A test should pin down five things. The terminator is consumed but excluded. A field that hits the limit returns exactly `maxCount` elements and leaves the following byte unread. A limit of zero reads nothing. An error partway returns the bytes or characters gathered so far with the error code. For the character form, a stream failing in the middle of a multi-byte character must not append that partial character. A test double with a scripted byte sequence and an injected failure, like the anonymous stream the codec test already builds, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Base class for byte input streams. Subclasses supply a single-byte read, close and the Java
  * stream, and every other read is built on the single-byte read. The bulk read collects bytes into
- * a sequence. The int and real reads decode a fixed number of those bytes through
+ * a sequence, and the delimited reads collect bytes or characters until a terminator, a count
+ * limit or an error. The int and real reads decode a fixed number of those bytes through
  * _eLowLevelSupport. The char read feeds bytes to a decoder until it has a whole character. Errors
  * come back through a FileError holder, where zero means success.
  */
@@ -28,10 +29,39 @@
         byte lByte = lByteValue.value;
         result.value = lTempErrorCode1.value;
         if (result.value != 0) return ;
-        result0.value = (_eSeq) ((_eSeq)result0.value)._lClone();
-        ((_eSeq)result0.value)._iz_append(new _eWrapper_byte(lByte));
+        result0.value = appendByte((_eSeq)result0.value,lByte);
         loopV++;
       }
+    }
+    return ;
+  }
+  
+  private static _eSeq appendByte(_eSeq bytes,byte value) {
+    _eSeq lCopy = (_eSeq) bytes._lClone();
+    lCopy._iz_append(new _eWrapper_byte(value));
+    return lCopy;
+  }
+  
+  /**
+   * Reads bytes until terminator arrives, maxCount bytes have been taken or a read fails. The
+   * terminator is consumed and counts toward maxCount but is not part of the result, so a result
+   * shorter than maxCount on success means the terminator was found. On an error result0 holds the
+   * bytes read so far; a maxCount of zero or less reads nothing.
+   */
+  public void readUntil(_eWrapper__eAny result0,byte terminator,int maxCount,FileError result) {
+    result0.value = new _eSeq();
+    result.value = 0;
+    int loopV = 0;
+    while (loopV < maxCount) {
+      _eWrapper_byte lByteValue = new _eWrapper_byte();
+      FileError lTempErrorCode1 = new FileError();
+      read(lByteValue,lTempErrorCode1);
+      byte lByte = lByteValue.value;
+      result.value = lTempErrorCode1.value;
+      if (result.value != 0) return ;
+      loopV++;
+      if (lByte == terminator) return ;
+      result0.value = appendByte((_eSeq)result0.value,lByte);
     }
     return ;
   }
@@ -69,6 +99,31 @@
     return ;
   }
   
+  /**
+   * Reads characters through decoder until terminator is decoded, maxCount characters have been
+   * taken or a read fails, with the same rules for the terminator and the result as the byte
+   * version. Each character starts from a reset decoder, as in the single-character read, and a
+   * character cut short by an error is not added to the result.
+   */
+  public void readUntil(_eWrapper__eAny result0,CharDecoder decoder,char terminator,int maxCount,FileError result) {
+    result0.value = new _eSeq();
+    result.value = 0;
+    int loopV = 0;
+    while (loopV < maxCount) {
+      _eWrapper_char lCharValue = new _eWrapper_char();
+      FileError lTempErrorCode1 = new FileError();
+      read(lCharValue,decoder,lTempErrorCode1);
+      char lChar = lCharValue.value;
+      result.value = lTempErrorCode1.value;
+      if (result.value != 0) return ;
+      loopV++;
+      if (lChar == terminator) return ;
+      result0.value = (_eSeq) ((_eSeq)result0.value)._lClone();
+      ((_eSeq)result0.value)._iz_append(lCharValue);
+    }
+    return ;
+  }
+  
   public void read(_eWrapper_real result0,FileError result) {
     _eWrapper__eAny lBytesReturn = new _eWrapper__eAny();
     FileError lTempErrorCode = new FileError();
